When the sound list cannot be loaded, the download screen stays blank with no way to try again. This happens when the device is offline when the screen opens, when the server login fails, or when the server returns nothing. The only way out is to go Home and reopen the screen. The two download buttons also behave oddly on an empty list: "download selected" complains that nothing is selected, and "download all" asks for confirmation and then goes ahead with nothing to fetch. These error dialogs should offer a Retry button that loads the list again without leaving the screen.

Today the listing is fetched exactly once. onCreate checks Utils.isOnline(). If the device is online it starts a new FTPOperation, and if not it shows showErrorDialog(" Internet Information ", ...) with a single OK button. FTPOperation.onPostExecute does the same for login failures: result 201 and result 401 each show showErrorDialog(" Server Information ", "Login Error Please try Again"), again with only OK. The message tells the user to try again, but nothing on the screen lets them. After OK, dowsound_lstviewSound has no adapter and listofModel is still the empty ArrayList the field starts with.

The cause is simply that the "fetch the listing" step lives inline in onCreate and nowhere else. No other code path can ask for it again. Pressing Home finishes this activity and starts HomeView, and HomeView starts AmbiSciSound fresh. That round trip is currently the only way to get a second attempt.

I want the fetch to be a step I can call from more than one place. I will lift the online check and the FTPOperation start out of onCreate into a private loadListing() method. onCreate calls it where the inline block used to be. loadListing keeps the same two branches: online starts FTPOperation, offline shows the " Internet Information " message with the same text. The only difference is which dialog builder it uses.

For the dialog I add a sibling to showErrorDialog rather than changing showErrorDialog itself. showErrorDialog is also used for the "Missing Information" message and for the connectivity check in the selected-download path. Those cases have nothing to retry, so a Retry button there would be wrong. The new showRetryDialog builds the same title, message and positive R.string.ok button. It adds a neutral "Retry" button whose listener dismisses the dialog and calls loadListing(). I use the neutral slot because OK is already positive and a retry is neither a confirmation nor a cancellation. OK still dismisses and does nothing else, exactly as before.

Retry loops through loadListing, so the online check runs again each time. If the device is still offline, the user gets the same connectivity dialog with Retry again. If it is online, FTPOperation runs with its non-cancelable progress dialog. That progress dialog also stops the user from pressing a download button mid-fetch. doInBackground already creates a new AmbiFTPClient per run and replaces listofModel on success, so a second run needs no extra reset. One thing I leave alone: after a failed login, the previous appFTP is overwritten without a releaseConnection call. Today it is never released either, and whether releasing a client that failed to log in is safe probably depends on AmbiFTPClient, so I do not add a call there.

strExisted stays computed once in onCreate, before loadListing runs, which keeps its field comment true. A retry only happens while the list is empty, and nothing can have been downloaded from this screen in that state. The stored-file snapshot is therefore still current when the retry builds the listing.

The two login-error branches in FTPOperation.onPostExecute switch to showRetryDialog with the same title and text. Their println logging stays. The doInBackground comment about both codes producing the same message remains accurate.

There is a third way to end up with a blank list after "success". getFTPConn may return a code other than 0, 201 or 401. In that case errorNo stays 0, listofModel is not replaced, and onPostExecute attaches an adapter to an empty list. The server could also simply list no files. Either way the user sees an empty screen with no message at all. So in the result == 0 branch, after the adapter is attached and the connection released, I check listofModel.isEmpty() and show the retry dialog with a "No sounds are available" message. The order of setAdapter and releaseConnection is unchanged.

The download buttons are the other half of the gap. For "download selected", the loop over listofModel leaves Const.FLAG false when the list is empty. The else branch then says "You need to select name for download", which is misleading when there is nothing to select. I keep the loop and the Const.FLAG handling as they are, since other code may read that flag. I only split the else: if listofModel is empty, show the retry dialog saying no sounds are loaded. Otherwise show the same "Missing Information" dialog as today. A loaded list with nothing ticked behaves exactly as before.

"Download all" is worse today. With an empty listofModel, confirming starts DownloadAllOperation. Its loop runs zero times, so lngTotalSize is 0, and the strict test 0 < Utils.getSpace() passes whenever any space is free. onPostExecute then attaches a fresh adapter and starts DownloadFTP with an empty list, which probably does nothing useful and may show its own progress. I put the empty check at the top of the ds_btndSelectedAll case, before the confirmation dialog is built. Asking "Would you like to download all files ?" and then offering a reload would be confusing. The check shows the retry dialog and breaks out of the switch. A non-empty list goes through the untouched confirmation and DownloadAllOperation path.

Two worked examples. First: the login returns 201. Today onPostExecute shows " Server Information " / "Login Error Please try Again" with OK only, and the screen stays blank. With the change, the same title and text appear with OK and Retry. Pressing Retry on an online device runs FTPOperation again, and if intftpconn comes back 0 the listing fills the ListView. Second: the device starts offline and the user presses "download all". Today they get the confirmation, then the " Internet Information " dialog while still offline, or "Please wait......." and an empty DownloadFTP run once back online. With the change they immediately get the " Server Information " retry dialog, and nothing is downloaded.

Several comments become false and need mending. The dowsound_lstviewSound field comment says the list stays empty while offline or after a login error; I add that a retry from the error dialog can still fill it. The listofModel comment claims "download selected" reports that nothing is selected on an empty list; it now offers to reload, and so does "download all". The intftpconn comment mentions a login-error dialog, which now offers a retry. The onCreate comment about only the error dialog appearing when offline changes to say that dialog offers a retry. The comment above the download-all case gains a sentence about the empty-list check.

Nothing a caller relies on changes. HomeView still starts the activity with a plain Intent, onCreate still sets Const.CONTEXT and computes strExisted first, and no public or package-visible name is touched. The new method and dialog builder are private.

A test should pin these behaviours. After a simulated 201 or 401 login result, the shown dialog has a "Retry" button, and pressing it starts a new fetch. Offline at launch gives the connectivity dialog with Retry. Pressing "download all" or "download selected" with an empty listing shows the retry dialog and starts no DownloadFTP. With a loaded listing and nothing checked, "download selected" still shows "Missing Information".

@@ -46,7 +46,7 @@
 public class AmbiSciSound extends Activity {
 	/**
 	 * Gets an adapter only after FTPOperation or DownloadAllOperation succeeds, so it stays empty
-	 * while offline or after a login error.
+	 * while offline or after a login error until a retry from the error dialog loads the listing.
 	 */
 	private ListView dowsound_lstviewSound;
 	/**
@@ -56,13 +56,14 @@
 	private String[] strExisted;
 	/**
 	 * Shared by the adapter, both download paths and the async tasks; it stays empty until a
-	 * listing arrives, so "download selected" then reports that nothing is selected.
+	 * listing arrives, and while it is empty both download buttons offer to load the listing
+	 * again instead of downloading.
 	 */
 	private List<DataModel> listofModel = new ArrayList<DataModel>();
 	private AmbiFTPClient appFTP;
 	/**
 	 * 0 means the login succeeded; 201 and 401 are the error codes FTPOperation maps to a
-	 * login-error dialog.
+	 * login-error dialog that offers a retry.
 	 */
 	private int intftpconn;
 
@@ -83,13 +84,8 @@
 		dowsound_lstviewSound = (ListView) findViewById(R.id.dowsound_lstviewSound);
 		// Computed before FTPOperation starts because its doInBackground reads this array.
 		strExisted = Storage.verifyMusicAvailable(Const.DATA_MUSIC);
-		// When offline, no listing is fetched and only the error dialog appears.
-		if (Utils.isOnline()) {
-			new FTPOperation().execute();
-		} else {
-			showErrorDialog(" Internet Information ", "Please check internet connection!!!")
-					.show();
-		}
+		// When offline, no listing is fetched and the error dialog offers a retry.
+		loadListing();
 
 	}
 
@@ -119,6 +115,38 @@
 		builder.setTitle(title);
 		builder.setMessage(body);
 		builder.setPositiveButton(R.string.ok, null);
+		AlertDialog alert = builder.create();
+		return alert;
+	}
+
+	/**
+	 * Starts FTPOperation when the device is online; otherwise shows the connection error with a
+	 * retry button, so the listing can be fetched again without leaving the screen.
+	 */
+	private void loadListing() {
+		if (Utils.isOnline()) {
+			new FTPOperation().execute();
+		} else {
+			showRetryDialog(" Internet Information ", "Please check internet connection!!!")
+					.show();
+		}
+	}
+
+	/**
+	 * Builds an error dialog like showErrorDialog, with an extra "Retry" button that asks for the
+	 * listing again through loadListing. OK only dismisses, as before.
+	 */
+	private Dialog showRetryDialog(String title, String body) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(body);
+		builder.setPositiveButton(R.string.ok, null);
+		builder.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadListing();
+			}
+		});
 		AlertDialog alert = builder.create();
 		return alert;
 	}
@@ -315,14 +343,25 @@
 									}
 								});
 						alertDialogDownload.show();
+					} else if (listofModel.isEmpty()) {
+						// With no listing loaded there is nothing to select; offer to fetch it
+						// again instead of reporting a missing selection.
+						showRetryDialog(" Server Information ",
+								"No sounds are loaded. Please try again").show();
 					} else {
 						showErrorDialog("Missing Information",
 								"You need to select name for download ").show();
 					}
 					break;
 				// Download all: after confirmation, DownloadAllOperation marks every row and checks
-				// space off the UI thread.
+				// space off the UI thread. Without a listing there is nothing to mark, so the user
+				// is offered a reload instead of the confirmation.
 				case R.id.ds_btndSelectedAll:
+					if (listofModel.isEmpty()) {
+						showRetryDialog(" Server Information ",
+								"No sounds are loaded. Please try again").show();
+						break;
+					}
 					AlertDialog dialogDownAll = new AlertDialog.Builder(Const.CONTEXT).create();
 					dialogDownAll.setMessage("Would you like to download all files ?");
 					dialogDownAll.setButton("Yes", new DialogInterface.OnClickListener() {
@@ -406,12 +445,17 @@
 				// The connection is released once the listing is attached, because the adapter
 				// needs only the in-memory list.
 				appFTP.releaseConnection();
+				// An empty listing leaves nothing to pick, so offer to ask the server again.
+				if (listofModel.isEmpty()) {
+					showRetryDialog(" Server Information ",
+							"No sounds are available. Please try again").show();
+				}
 			} else if (result == 201) {
 				System.out.println("!!!  \t\tLogin Error Please try Again \t!!!!!");
-				showErrorDialog(" Server Information ", "Login Error Please try Again").show();
+				showRetryDialog(" Server Information ", "Login Error Please try Again").show();
 			} else if (result == 401) {
 				System.out.println("!!!  \t\tLogin Error Please try Again \t!!!!!");
-				showErrorDialog(" Server Information ", "Login Error Please try Again").show();
+				showRetryDialog(" Server Information ", "Login Error Please try Again").show();
 			}
 		}
 	}
